The contact-customer-service form gives vague or no feedback when something goes wrong. A validation failure only raises a short toast, so with three fields and two identical "forbidden expression" messages the user cannot tell which input to fix. When the server rejects a submission, its explanation is discarded and a generic server-error text appears instead. A reply of an unexpected type crashes the screen instead of being reported as a failed submission. Errors should point at the field concerned, pass on the server's explanation when there is one, and never crash the form.

The submit flow has three places where an error reaches the user, and each is weaker than it needs to be. `validateInput` walks a fixed chain of checks and reports the first failure with `ToastHelper.showBriefToastRes`. `onError` turns every non-network failure into the single `R.string.server_error` text. `onDataLoaded` casts its argument straight to `DefaultBaseModel`.

Validation is the most visible weakness. There are three `EditText`s, and both expression checks, on `etName` and on `etContent`, end in the same `R.string.forbid_input_expression` toast. A user who pasted an emoji into the name gets exactly the same message as one who typed it in the message, and the toast disappears after a moment. The length check has the same problem in a milder form, because `R.string.feedback_content_error` covers both "too short" and "too long". Nothing on screen marks the field that failed.

I keep the toast, because existing users expect it and the strings already exist. I also attach the same text to the offending field with `setError` and move focus there with `requestFocus`. Android shows the error popup while that field has focus, so focus and marker together tell the user which input to fix. All of this goes through one private helper that takes the field and the string resource. That keeps each branch of the chain to one line and ensures the toast and the field marker always carry the same text. At the start of `validateInput` I clear any error still on the three fields. A field fixed by pasting, rather than by key input, might otherwise keep a stale marker while a different field is now the problem.

Take a 9-character message with a valid name and contact. Today the result is a brief `feedback_content_error` toast and nothing else. With the new lines the same toast appears, `etContent` shows that text as its error and takes focus, and `validateInput` still returns false. An emoji in the name gives `forbid_input_expression` as a toast and on `etName`, and the message field is no longer implicated. The order of the checks, the inclusive 10 to 300 bounds and the return value stay as they are. So does the fact that the contact never goes through `CheckInputContent.containsExpression`.

The server-error path throws information away. `handleResponse` already prefers `model.message` over `R.string.feedback_commit_fail` when a successful HTTP call carries a failed model, so the backend clearly sends human-readable messages in `DefaultBaseModel`. When the failure arrives as a `RetrofitError` instead, which is probably the case for a non-2xx status, the body may carry the same kind of model, and `onError` ignores it. The Retrofit 1 error object offers `getBodyAs`, which converts the response body with the converter that produced the error. I ask it for a `DefaultBaseModel`, and if the result has a non-empty message I show that through `showToastText`. Otherwise I fall back to `getString(R.string.server_error)` exactly as today.

I considered inspecting the HTTP status and appending it to the generic text. A status code means little to a seller filling in a support form, while the server's own message is already the convention `handleResponse` follows. Reusing `DefaultBaseModel` keeps both failure paths consistent. I also leave the `isNetworkError` flag as the only thing that separates connectivity problems from server problems. The comment that says so stays true, and I extend it to describe the new preference for the body's message.

Reading the body must never make things worse. `error` may be null, and the helper returns null at once in that case. `getResponse()` is null when no response ever arrived, and the helper returns null there too without touching the converter. `getBodyAs` wraps a conversion failure in a `RuntimeException`, for example when the server returns an HTML error page. I catch that and fall back to the generic text, so a malformed error body can never crash the screen after the button has already been re-enabled. The result is checked with `instanceof` rather than cast, and a null or empty `message` also falls back. I test for null myself before calling `StringHelper.isNotEmpty` rather than relying on it being null-safe.

For example, a server that answers HTTP 400 with a body that converts to a `DefaultBaseModel` whose message says the contact is invalid currently produces the generic server-error toast. With the change, that sentence appears instead. A 500 whose body is not a model, or any network failure, produces exactly the texts shown today.

The cast in `onDataLoaded` is the last gap. Its comment admits that it assumes the controller delivers a `DefaultBaseModel`. If the controller ever passes anything else, the `ClassCastException` is thrown on the callback before `handleResponse` runs. The exception goes unhandled, the app crashes, and the loading dialog and disabled button never get cleaned up. I route any non-`DefaultBaseModel` value to `handleResponse(null)`. That path already re-enables the button, dismisses the dialog and shows `R.string.feedback_commit_fail`. A null reply fails the `instanceof` check and reaches the same branch as before, so its behaviour does not change, and the comment is rewritten to describe both cases.

The public surface stays as it is. `newInstance`, `handleResponse` and the `UiDisplayListener` methods keep their signatures, so the activity that builds the fragment through `newInstance()` still compiles and gets the same fragment. The parameter object, the stored "userContact" preference and the options menu are untouched. No new imports are needed: `RetrofitError` is already imported, and `getResponse()` is only compared with null.

Tests should pin down the following. Each validation branch sets an error on exactly one field and focuses it: name for empty name or expression in the name, contact for an empty contact, message for the empty, length and expression cases. A second validation pass clears an earlier marker. A valid form leaves all three fields without errors. For `onError`, the network flag still wins regardless of the body. A null error, a missing response, a body that fails conversion and an empty message all show `server_error`, and a converted model with a message shows that message.

For `onDataLoaded`, the tests should cover a successful model, a failed model with and without a message, null, and an object of another type. The last one must produce the default failure toast with the button re-enabled rather than an exception. These cases cover every branch the change introduces without reaching into the controller itself.

@@ -67,12 +67,17 @@
 
 
     /**
-     * The cast assumes the controller delivers a DefaultBaseModel. A null reply passes the cast
-     * and is handled in handleResponse.
+     * The controller is expected to deliver a DefaultBaseModel. A null reply, or a reply of any
+     * other type, is passed on as null, so handleResponse shows the default failure toast instead
+     * of a ClassCastException crashing the form with the dialog still showing.
      */
     @Override
     public void onDataLoaded(final Object obj) {
-        handleResponse((DefaultBaseModel) obj);
+        if (obj instanceof DefaultBaseModel) {
+            handleResponse((DefaultBaseModel) obj);
+        } else {
+            handleResponse(null);
+        }
     }
 
     public static ContactCustomerServiceFragment newInstance(){
@@ -142,35 +147,48 @@
         }
     }
     /**
-     * Checks run in a fixed order and only the first failure gets a toast: empty name, empty
+     * Checks run in a fixed order and only the first failure is reported: empty name, empty
      * message, empty contact, message length, then CheckInputContent.containsExpression on the
-     * name and then the message. The contact is never run through the expression check.
+     * name and then the message. The contact is never run through the expression check. The
+     * failure gets a toast and is also marked on the field that caused it; markers left by an
+     * earlier attempt are cleared first.
      */
     private boolean validateInput() {
         boolean isValidate = false;
+        etName.setError(null);
+        etContact.setError(null);
+        etContent.setError(null);
         if(StringHelper.isEditTextEmpty(etName)){
-            ToastHelper.showBriefToastRes(getActivity(), R.string.feedback_name_empty);
+            showFieldError(etName, R.string.feedback_name_empty);
         } else if (StringHelper.isEditTextEmpty(etContent)) {
-            ToastHelper.showBriefToastRes(getActivity(), R.string.feedback_empty);
+            showFieldError(etContent, R.string.feedback_empty);
         } else if(StringHelper.isEditTextEmpty(etContact)){
-            ToastHelper.showBriefToastRes(getActivity(), R.string.feedback_contact_empty);
+            showFieldError(etContact, R.string.feedback_contact_empty);
         } else {
             String content = StringHelper.getEditTextString(etContent);
             // Both bounds are inclusive: a 10- or 300-character message passes, while 9 or 301
             // characters is rejected.
             if (content.length() < 10 || content.length() > 300) {
-                ToastHelper.showBriefToastRes(getActivity(), R.string.feedback_content_error);
+                showFieldError(etContent, R.string.feedback_content_error);
             } else if (CheckInputContent.containsExpression(StringHelper.getEditTextString(etName))) {
-                ToastHelper.showBriefToastRes(getActivity(),
-                        R.string.forbid_input_expression);
+                showFieldError(etName, R.string.forbid_input_expression);
             } else if (CheckInputContent.containsExpression(StringHelper.getEditTextString(etContent))) {
-                ToastHelper.showBriefToastRes(getActivity(),
-                        R.string.forbid_input_expression);
+                showFieldError(etContent, R.string.forbid_input_expression);
             } else {
                 isValidate = true;
             }
         }
         return isValidate;
+    }
+
+    /**
+     * Reports a validation failure: the toast is kept, and the field that failed also shows the
+     * same text as its error and takes the focus, so the user sees which input to fix.
+     */
+    private void showFieldError(EditText field, int msgRes) {
+        ToastHelper.showBriefToastRes(getActivity(), msgRes);
+        field.setError(getString(msgRes));
+        field.requestFocus();
     }
 
     private ContactCustomerServiceParam buildParam() {
@@ -213,14 +231,41 @@
     public void onError(boolean isNetworkError, final RetrofitError error) {
         btnCommit.setEnabled(true);
         ProgressDialogHelper.dismissCurrent();
-        // The flag alone separates connectivity failures from server failures; the RetrofitError
-        // itself is not inspected.
+        // The flag alone separates connectivity failures from server failures. For a server
+        // failure, a message carried in the error body is shown when there is one; otherwise the
+        // generic server error text is used.
         if (isNetworkError) {
             ToastHelper.showBriefToast(getActivity(),
                     getString(R.string.network_not_available));
         } else {
-            ToastHelper.showToastText(getActivity(), getString(R.string.server_error));
-        }
+            String serverMsg = readServerMessage(error);
+            String finalMsg = serverMsg != null ? serverMsg : getString(R.string.server_error);
+            ToastHelper.showToastText(getActivity(), finalMsg);
+        }
+    }
+
+    /**
+     * Returns the message of a DefaultBaseModel carried in the error body, or null when there is
+     * no error, no response, a body that does not convert, or an empty message. A body that fails
+     * to convert must not replace the original failure with a second exception.
+     */
+    private String readServerMessage(RetrofitError error) {
+        if (error == null || error.getResponse() == null) {
+            return null;
+        }
+        Object body;
+        try {
+            body = error.getBodyAs(DefaultBaseModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (body instanceof DefaultBaseModel) {
+            String message = ((DefaultBaseModel) body).message;
+            if (message != null && StringHelper.isNotEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
